The group channel list only ever shows the first page of the user's chats. Anyone with more channels than fit in one page has no way to reach the rest: scrolling stops at the last loaded row, and pull to refresh fetches the same first page again. Scrolling to the end of the list should bring in the following channels, page after page, until there are none left, with no channel listed twice. Resuming the screen or pulling to refresh should still start over from the first page, and a failed page should leave the loaded rows alone.

The limit sits in queryChannels. It builds a fresh GroupChannelListQuery each time, calls next on it once, and then lets the query go out of scope. The comment above it says as much: only the first page of channels is loaded. The query object is what remembers how far the paging has got, so once it is dropped, nothing can ask for the page after.

The list itself offers no way around this. On success the result handler clears mChannels and fills it with whatever came back, so even a repeated call only swaps one first page for another. For a user with a handful of chats this goes unnoticed. For someone who has talked to many delegates, the remaining conversations simply do not appear, and nothing on the screen hints that they exist.

Take a user with 45 channels and a page size of 20, a figure I assume for the example. Today the list holds 20 rows and stays at 20 however often it is refreshed. What I want is 20 rows at first, 40 once the last of those rows comes into view, and 45 after the end is reached again. At that point the query reports that nothing follows, and further scrolling asks for nothing.

The trigger I choose is an OnScrollListener on mListView. Its onScroll receives the first visible position, the number of visible rows and the total, and the end is in view when the first two add up to the third. With 20 rows and 8 on screen, a first visible position of 11 gives 19 and nothing happens, while 12 gives 20 and the next page is requested. I also require the total to be above zero, because an empty list would otherwise satisfy the comparison. ListView also reports onScroll after laying out its rows, so a first page too short to fill a tall screen pulls in the next one without the user having to drag.

The code suggests a simpler route, which is to loop over next inside queryChannels until every page is in. I decide against it because this load runs on every resume and every pull to refresh, so a user with many chats would pay for the whole set each time they come back from a conversation. Raising the page size has the same cost in a milder form and only moves the limit. Loading on demand keeps the common case at one request, plus a second when the first page leaves the last row in view.

To continue paging I have to keep the query, and the moment at which I store it matters. If mQuery were set as soon as a refresh starts and that refresh then failed, the old rows would still be on screen while mQuery pointed at a query that has delivered nothing. The next scroll to the end would append a first page below the old list. So I assign mQuery only in the success branch, right where mChannels is replaced. The list and the query that produced it then always belong together, and a failed refresh still leaves the older pair able to page on.

A refresh can also overlap with a page that is still on its way. Suppose 20 rows are showing, page two is requested, and a refresh completes before page two arrives. The late result belongs to the old query, and appending it would mix two passes over the channels. The handler in loadNextPage therefore compares its own query with mQuery and ignores the result when they differ. In the opposite order the page is appended first and the refresh then replaces everything, which is equally consistent.

onScroll fires many times during a single fling, so loadNextPage must be cheap and must not stack up requests. It returns early when there is no query yet, when the query reports isLoading, or when hasNext is false. I prefer the query's own loading state to a boolean in the fragment, because a fragment-wide flag would need resetting whenever a refresh swaps the query, and a late callback from the old query could clear it at the wrong time.

Duplicates need care as well. Channels are probably ordered by recent activity on the server, so a message arriving between two requests may shift a channel across a page boundary and have it returned twice. I collect the URLs already in mChannels into a HashSet and append only those channels whose URL is new. If rows A, B and C are loaded and the next page brings C and D, the result is A, B, C, D, where a plain addAll would show C twice. The adapter is notified even when a page adds nothing, so the resulting layout can trigger the following request.

When a later page fails, the handler logs the code in the same manner as the first-page handler and leaves the rows as they are. There is no automatic retry, but the next scroll movement with the end in view calls loadNextPage again. The isAdded check applies here too, since the callback can arrive after the fragment is detached.

Two comments become false and need rewording: the one on mChannels, which says every result replaces the list, and the one in queryChannels about only the first page being loaded. The overview at the top should mention the scrolling as well. I leave out a loading row at the bottom, because a footer would count towards the total passed to onScroll and would need its own show and hide handling. Callers are unaffected: DelegatesTabActivity constructs the fragment with an ExpoEntity and a string, and that constructor keeps its signature.

A test with a fake query should pin down that reaching the last row requests exactly one page while one is in flight, that a page is appended after the existing rows, and that a repeated URL is skipped. It should also cover a late page from a superseded query being dropped, a failed refresh leaving the old query in use, and no request being made once hasNext is false. One consequence is worth checking by hand: returning from a chat opened deep in the list reloads the first page, so the list shrinks back to it and the user scrolls down again. That follows from keeping resume as a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's SendBird group channels and opens ChatActivity for the tapped one.
  * loadChannels first makes sure a SendBird connection exists, connecting with the stored end user
- * id when there is no current user. queryChannels then fetches the user's channels into mChannels,
- * which the adapter draws. This runs on every resume and on pull to refresh, and the callbacks
- * stop the refresh spinner once they finish, unless the fragment has been detached.
+ * id when there is no current user. queryChannels then fetches the first page of the user's
+ * channels into mChannels, which the adapter draws. This runs on every resume and on pull to
+ * refresh, and the callbacks stop the refresh spinner once they finish, unless the fragment has
+ * been detached. Scrolling to the last row adds the following page through loadNextPage.
  * getChannelTitle serves both the row and the click handler, so the chat opens with the same title
  * the row shows.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +58,15 @@
     private ExpoEntity expoEntity;
     private String fromScope = "";
     /**
-     * Channels from the last successful query; each result replaces the list entirely rather than
-     * adding to it.
+     * The channels loaded so far. A first page replaces the list entirely; each later page is
+     * added to its end.
      */
     private ArrayList<GroupChannel> mChannels = new ArrayList<GroupChannel>();
+    /**
+     * The query that filled mChannels, kept to ask it for the next page. Null until a first page
+     * has arrived.
+     */
+    private GroupChannelListQuery mQuery;
     private ChannelAdapter adapter;
 
     public GroupChannelListFragment() {
@@ -98,6 +106,19 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtras(args);
                 startActivity(intent);
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         return view;
@@ -140,9 +161,9 @@
     }
 
     private void queryChannels() {
-        // A new query object is built each time and next is called once, so only its first page of
-        // channels is loaded.
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        // A new query object is built each time, so this always starts over from the first page.
+        // It becomes mQuery only on success, so that mQuery always matches the rows on screen.
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
@@ -156,8 +177,45 @@
                     Log.e(TAG, "channel list failed " + e.getCode());
                     return;
                 }
+                mQuery = query;
                 mChannels.clear();
                 mChannels.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the following page to the end of the list. Does nothing before the first page has
+     * arrived, while a page is still on its way, or when there are no more channels.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mQuery.isLoading() || !mQuery.hasNext()) {
+            return;
+        }
+        final GroupChannelListQuery query = mQuery;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A refresh may have replaced the list meanwhile; this page no longer fits then.
+                if (!isAdded() || query != mQuery) {
+                    return;
+                }
+                // On error the loaded rows stay, and the next scroll at the end tries again.
+                if (e != null) {
+                    Log.e(TAG, "next channel page failed " + e.getCode());
+                    return;
+                }
+                // A channel that moved between two requests can come back in a later page.
+                HashSet<String> loadedUrls = new HashSet<String>();
+                for (GroupChannel channel : mChannels) {
+                    loadedUrls.add(channel.getUrl());
+                }
+                for (GroupChannel channel : list) {
+                    if (loadedUrls.add(channel.getUrl())) {
+                        mChannels.add(channel);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
